When the unit certificate detail fails to load, the only sign is a short toast. After that the screen looks finished: a first load leaves the fields blank, and a failed reload after editing leaves the earlier values standing as if they were current. The only way to try again is to leave and come back.

The screen should say while it is loading, say lastingly when loading failed, warn when the values on show may be out of date, and let the user reload in place. An older answer must never replace a newer one. 编辑 stays available throughout.

The error branch of `loadDetail` does one thing: it shows a toast with 获取证书详情失败 and the error's message, at `Toast.LENGTH_SHORT`. Once that fades, nothing on the screen records that the load failed. The activity keeps no note of it either, so no other part of the class could react to it.

This matters more here than on a screen that loads only once. The detail is fetched again after the edit screen reports a save, and the comment above the adapter already speaks of a reload after editing. If the save succeeds and the following fetch fails, the user has just changed something, returns, and sees the old values with no lasting hint that they are old. The natural conclusion is that the save was lost, and the user may well enter it all again.

There is a second weakness in the same place. Each call adds its subscription to `compositeDisposable` and leaves any earlier one running. 编辑 is in the menu from the start, so a user on a slow connection can open the edit screen before the first answer arrives, save, and come back to a second request. If the first answer then lands last, it overwrites the fresh values with those from before the save. Reporting a load as complete would be misleading if an older request could still change the screen, so I treat this as part of the same work.

I want one small piece of state with three values: loading, loaded and failed. A single function, `showLoadState`, records the value, sets the action bar's subtitle and asks for the menu to be rebuilt. Keeping these together means the text and the menu cannot disagree, and every branch of the load makes exactly one call to it.

The subtitle suits this because it sits outside the fields, lasts as long as the state does and needs no layout change. A progress view or an error panel would need new views in the layout, which is a larger piece of work for the same information. A dialog with a retry button would interrupt someone who can still usefully read the older values, and once dismissed it would leave the screen as silent as it is today. A longer toast only delays the same problem.

A failure needs two wordings. When nothing has been loaded yet, 加载失败 is enough, since blank fields mislead nobody once that is said. When an earlier load has filled them, the text becomes 加载失败，当前内容可能已过期. I keep a separate flag, `detailShown`, for this, because the state moves back to loading at the start of each reload and so cannot remember an earlier success. I prefer warning over clearing the fields, as the older values are still mostly right and worth reading. On a narrow toolbar the longer text may be cut short, but its first four characters already carry the main point.

The reload action appears only in the failed state. `onCreateOptionsMenu` runs again after `invalidateOptionsMenu`, so it can simply add 重新加载 when `loadState` is `FAILED`, with no need for a separate prepare step. I add it ahead of 编辑, which keeps 编辑 at the end of the row. I do not hide 编辑 before a successful load: the intent carries the id whatever the state, and taking away an action that works now is not wanted.

For overlapping requests, calling `compositeDisposable.clear()` at the start of `loadDetail` is sufficient. It disposes what is pending yet leaves the container usable, whereas `dispose()` would make it reject the next subscription. A `SerialDisposable` would express the same idea, but it would mean replacing the field everywhere it is used for no difference in behaviour. The detail request is probably all this container ever holds; anything else put there later would be cancelled too, which is worth remembering. Clearing also covers a quick double tap on 重新加载, because the second tap cancels the first request and starts its own.

Take a certificate numbered A-1 that loads properly, is renumbered to A-2 on the edit screen, and whose reload fails with the message timeout. Under the present lines the toast reads 获取证书详情失败(timeout), then disappears, and A-1 remains with nothing beside it. Under the new lines the same toast appears, A-1 remains, the subtitle says the content may be out of date, and 重新加载 stands beside 编辑. Tapping it turns the subtitle to 加载中…, and a good answer puts A-2 in place, clears the subtitle and drops the action.

Now take the slow case, with the first request still pending when the save of A-2 is reported. At present, if the second answer brings A-2 and the first then brings A-1, the screen ends on A-1. With the earlier subscription cleared, only the second can deliver, so it ends on A-2. Both the clearing and the callbacks happen on the main thread, so no older callback can slip in between the two steps.

Some limits remain. A request that completes without a value would leave 加载中… standing; `FlatMapFunction` probably yields either a value or an error, but that should be checked. Cancelling a request in flight can in principle surface a late error through RxJava's global handler, so the application's handling of that also deserves a look. The unit certificate list starts this screen for a result; I leave the intent extra and the result codes alone, so that contract is unaffected.

A test should pin the three subtitles: the loading text while a request is pending, none after success, and each failure wording according to whether an earlier load had succeeded. It should confirm that 重新加载 is present only after a failure, that choosing it sends another request with the same id, and that 编辑 is offered in every state. The ordering case needs two controllable responses, with the older released last, and an assertion that the newer values survive.

@@ -2,7 +2,9 @@
  * Shows one unit certificate's fields and images, read from the server by the int extra "id". Its
  * edit action opens UnitCertificateEditActivity with the same id. onActivityResult turns the edit
  * screen's outcome into this screen's own result and then either reloads or closes. Pending
- * requests are disposed in onDestroy.
+ * requests are disposed in onDestroy, and an older one as soon as a new load starts. The toolbar
+ * subtitle tells whether the detail is being loaded or failed to load; after a failure the menu
+ * also offers a reload.
  */
 package com.torsaro.weibao.module_mine.activity
 
@@ -33,6 +35,12 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var binding: ActivityUnitCertificateViewBinding
 
+    /** Where the latest load stands; decides the subtitle and whether 重新加载 is in the menu. */
+    private var loadState = LoadState.LOADING
+
+    /** True once a load has filled the fields, so that a later failure leaves older values showing. */
+    private var detailShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUnitCertificateViewBinding.inflate(layoutInflater)
@@ -44,7 +52,12 @@
         loadDetail()
     }
 
+    /** Loads the detail for the first time, after an edit, or again when the user asks for it. */
     private fun loadDetail() {
+        // Only the newest load may fill the screen: one started before an edit could otherwise
+        // arrive after the reload and put the old values back. clear() keeps the container usable.
+        compositeDisposable.clear()
+        showLoadState(LoadState.LOADING)
         // If the extra is absent, id 0 is sent to the server as it is.
         compositeDisposable.add(ServerManagerV2.INS.bullService.getCertificateDetailOfUnit(intent.getIntExtra("id", 0))
             .flatMap(FlatMapFunction())
@@ -61,7 +74,27 @@
                 // The adapter is rebuilt on each load, so a reload after editing replaces the
                 // previous images; a null list shows none.
                 binding.rvImages.adapter = ImageViewAdapter(detail.picUrlList.orEmpty().map { CollectTempImageBean(null, it, 1) }) { _, _ -> }
-            }, { Toast.makeText(this, "获取证书详情失败(${it.message})", Toast.LENGTH_SHORT).show() }))
+                detailShown = true
+                showLoadState(LoadState.LOADED)
+            }, {
+                Toast.makeText(this, "获取证书详情失败(${it.message})", Toast.LENGTH_SHORT).show()
+                showLoadState(LoadState.FAILED)
+            }))
+    }
+
+    /**
+     * Records where the load stands and says so under the title. A failed reload leaves the values
+     * of the earlier load on screen, so the text then warns that they may be out of date. The menu
+     * is rebuilt because 重新加载 is offered only after a failure.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        supportActionBar?.subtitle = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> null
+            LoadState.FAILED -> if (detailShown) "加载失败，当前内容可能已过期" else "加载失败"
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
@@ -70,6 +103,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadState == LoadState.FAILED) {
+            // Added first, so that 编辑 stays at the end of the row.
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
@@ -77,6 +114,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+        if (item.itemId == MENU_RELOAD) {
+            loadDetail()
             return true
         }
         if (item.itemId == MENU_EDIT) {
@@ -106,7 +147,20 @@
         }
     }
 
+    /** The stages of the latest request for the detail. */
+    private enum class LoadState {
+        /** Sent and not yet answered; the fields are blank or hold the values of an earlier load. */
+        LOADING,
+
+        /** Answered; the fields hold what the server returned. */
+        LOADED,
+
+        /** Ended in an error; the fields are as they were before the request. */
+        FAILED
+    }
+
     companion object {
         private const val MENU_EDIT = 1
+        private const val MENU_RELOAD = 2
     }
 }
